The tag-cover list request only copes with a well-formed JSON reply. An empty body currently ends in a NullPointerException. A body that is not valid JSON, such as an HTML error page from a proxy, escapes as an unchecked Gson parse error. In that case the response stream is also never closed.

Callers already handle SmartPhotoException for failed requests, so every bad reply should be reported that way, with a clear message for an empty reply and for a malformed one. The stream should be closed whether reading and parsing succeed or not. Successful replies and error codes from the server should behave exactly as they do now.

Today getTagCoverList sends the GET and deals with cancellation and a null stream. It then does all of its parsing in one expression: new Gson().fromJson(inputStream2String(is), TagCoverList.class). The is.close() comes only after that line returns, and the code check after it assumes response is a real object. Nothing in this path allows for a reply that is not the expected JSON, even though such replies are common on mobile networks and behind gateways.

That leaves three concrete weak spots. First, Gson returns null for an empty or whitespace-only string. The code check a few lines later, response.getCode(), then throws a NullPointerException, which tells the caller nothing about what went wrong. Second, a body that is not JSON makes fromJson throw a JsonSyntaxException. That is a runtime exception, so it goes straight past the declared SmartPhotoException, and it also skips is.close(), leaving the response open. Third, if inputStream2String itself fails with an IOException, the stream is likewise left open. The cancellation branch already takes care to close the stream before throwing, and the normal path should be just as careful.

My plan is to split reading from parsing. The body is read into a string inside a try whose finally closes the stream, so the stream is closed before any parsing starts and on every failure of the read. Parsing then moves into a small private helper, parseTagCoverList. The helper rejects an empty body and catches JsonParseException, the parent of JsonSyntaxException, so any Gson failure is caught. It also guards against a null result. Each of these becomes a SmartPhotoException built with the existing single-message constructor that the null-stream check already uses. The success check after parsing stays exactly as it is, so a reply with a missing or non-"success" code still produces a SmartPhotoException carrying that code and message.

I considered simply wrapping the whole method in a try/catch for RuntimeException. That would also swallow CancellationException and IllegalArgumentException, which the method declares and callers may rely on, so I catch only the Gson parse exception. I also considered keeping the parse inline with a null check after it. A separate helper keeps the method's flow readable, and it gives the empty-versus-malformed distinction a single place with its own doc comment. The class header comment describes the method's steps, so I will extend it to mention the new failure handling and the guaranteed close.

Two examples show the difference. For an empty body "", the present lines produce a null response and then throw a NullPointerException at response.getCode(). The new lines throw SmartPhotoException("Empty response content!") with the stream already closed. For a body like "<html>502 Bad Gateway</html>", the present lines throw JsonSyntaxException and never reach is.close(). The new lines close the stream in the finally and throw SmartPhotoException("Malformed response content!"). A body like {"code":"success",...} still returns the parsed TagCoverList unchanged.

There are a few edge cases. inputStream2String may already close the stream itself. Closing an already closed stream is harmless for the usual stream implementations, and the current code already calls close after it. If close itself throws during the finally after a read failure, that IOException replaces the read error. Both are IOExceptions of the same declared kind, so callers see no new type. A whitespace-only body is treated as empty by the trim check, which matches Gson returning null for it.

The only change a caller would notice is in the exception type for bad replies. Callers such as SmartPhotoHttpService construct the request the same way and still get a TagCoverList or a SmartPhotoException. They no longer receive a stray NullPointerException or JsonSyntaxException. The constructor, execute and the request parameters are untouched, so nothing changes in what goes over the wire. The only new import is Gson's JsonParseException, from the library the file already uses.

Tests should use a stubbed send to cover four cases. An empty body should give SmartPhotoException with the empty message. Non-JSON text should give SmartPhotoException with the malformed message, and the stream should be closed. A valid reply with code "success" should be returned as is. A valid reply with another code should still raise SmartPhotoException with that code. A test with a stream whose read throws should confirm that close is still called.

@@ -2,7 +2,9 @@
  * Requests one page of per-tag-group cover images within a major class. The constructor fixes the
  * query parameters and the credentials used for signing, and execute delegates to getTagCoverList.
  * That method signs the path, sends a GET, checks for cancellation, parses the JSON with Gson and
- * accepts only a reply whose code is "success".
+ * accepts only a reply whose code is "success". The response stream is closed once the body has
+ * been read, even when reading fails, and an empty or malformed body is reported as a
+ * SmartPhotoException rather than as a parse error or a NullPointerException.
  */
 package com.cn21.ecloud.smartphoto.netapi.request.album;
 
@@ -11,6 +13,7 @@
 import com.cn21.ecloud.smartphoto.netapi.exception.SmartPhotoException;
 import com.cn21.ecloud.smartphoto.netapi.request.BaseRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,8 +61,15 @@
             throw new CancellationException();
         }
         if(is == null) throw new SmartPhotoException("No response content!");
-        TagCoverList response = new Gson().fromJson(inputStream2String(is), TagCoverList.class);
-        is.close();
+        // The stream is closed as soon as the body is read, whether reading succeeds or not, so a
+        // failed read or a reply that cannot be parsed leaves no open response either.
+        String body;
+        try {
+            body = inputStream2String(is);
+        } finally {
+            is.close();
+        }
+        TagCoverList response = parseTagCoverList(body);
         // A missing code counts as a failure, and only the exact string "success" passes; in the
         // other cases the raw code, possibly null, and the message go into the exception.
         if(response.getCode() == null || !response.getCode().equals("success")) {
@@ -67,6 +77,27 @@
         }
         return response;
 	}
+	
+	/**
+	 * Turns the reply body into a TagCoverList. An empty body, or one that is not valid JSON for
+	 * this bean, is reported as a SmartPhotoException instead of escaping as an unchecked parse
+	 * error or a later NullPointerException.
+	 */
+	private TagCoverList parseTagCoverList(String body) throws SmartPhotoException {
+		if(body == null || body.trim().length() == 0) {
+			throw new SmartPhotoException("Empty response content!");
+		}
+		TagCoverList response;
+		try {
+			response = new Gson().fromJson(body, TagCoverList.class);
+		} catch(JsonParseException e) {
+			throw new SmartPhotoException("Malformed response content!");
+		}
+		if(response == null) {
+			throw new SmartPhotoException("Empty response content!");
+		}
+		return response;
+	}
 
 
 }
